When importing an article from a URI fails, the current article's file in the Creator folder can end up empty or cut short. A provider that gives no stream truncates it to zero bytes, and a copy that breaks off leaves only part of it. Writing a history text file that fails partway leaves a half-written version behind. A failed import or write should leave no damaged file behind.

uriToFileApiQ opens the input stream and then a FileOutputStream directly on the article's file, in the same try-with-resources header. Opening that output stream truncates whatever the file held. If openInputStream returns null, the output is still opened and the file is already emptied. copyStream then throws on the null stream, and the catch only returns false. The same happens when a read fails partway through: the caller learns the import failed, but the article file now holds a fragment. writeTxtFile has the milder form of this. When write throws, for example on a full disk, the file keeps whatever part of the bytes reached it. MainActivity writes a fresh artHisFilePath + millis + ".txt" each time, and BackTrackActivity lists those names as versions. A broken write therefore probably shows up as a truncated version.

Take a 5 KB article and a provider that returns a null stream. Today the file becomes 0 bytes and the method returns false. Take the same article and a read that fails after 2 KB. Today 2 KB of the new text replaces the old text. With the fix, both cases return false and the article file still holds its original 5 KB. A history write that fails midway returns false as before, but the partial file is gone.

For the import I copy into a sibling file, the target path plus ".tmp", and rename it over the article only after copyStream finishes. The catch runs after try-with-resources has closed both streams, so it can delete the temporary file safely. On Android, File.renameTo replaces an existing target in one step. If the rename still fails, I drop the temporary file and return false. Checking for a null stream before opening the output would cover only the first case, not a copy that breaks off. For writeTxtFile I do not use a temporary file. Its callers write new timestamped names into a folder that is listed and parsed as versions, and a stray ".tmp" there is worse than no file. Deleting the target on failure is enough there, because it was already truncated.

The writeTxtFile catch also runs when the FileOutputStream constructor itself throws. Examples are a path that names an empty directory, or a read-only file in a writable folder. Deleting then would remove something that was never touched. So I delete only once the stream has actually opened, tracked by a flag set as the first statement in the try. If the process dies in the middle of an import, a ".tmp" file can be left in the Creator folder. Whether anything lists files there still has to be checked, but the article itself stays intact. Return values stay as they are for every input that works today.

A test should point uriToFileApiQ at a provider whose openInputStream returns null while the article file already has content. It should check that the call returns false, the content is unchanged, and no ".tmp" file remains. A successful import should still replace the file completely. For writeTxtFile, a path that is an existing empty directory should return false and leave the directory in place.

@@ -47,17 +47,27 @@
     // Copies what the URI holds into the Creator folder as the current article's file.
     public static boolean uriToFileApiQ(Context context, Uri uri) {
         // The file name comes from MainActivity's folder path and the article's creation time; an
-        // existing file of that name is overwritten.
+        // existing file of that name is replaced only after a complete copy.
         File file = new File(MainActivity.creatorFolderPath + MainActivity.articleCreateTime + ".txt");
-        // try-with-resources closes both streams. A null stream from openInputStream makes
-        // copyStream throw, and the catch turns that into false.
+        // The bytes go to a temporary file beside it first, so a URI that cannot be read or a copy
+        // that breaks off leaves the article's present file as it was.
+        File temp = new File(file.getPath() + ".tmp");
+        // try-with-resources closes both streams before the catch runs. A null stream from
+        // openInputStream makes copyStream throw, and the catch drops the temporary file and
+        // returns false.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             copyStream(in, out);
-            return true;
         } catch (Exception e) {
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        // On Android renameTo replaces an existing target in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,16 +148,22 @@
         if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("Label", string));
     }
 
-    // Writes the text, making missing parent folders; true on success.
+    // Writes the text, making missing parent folders; true on success. A write that fails after
+    // the file was opened deletes it rather than leaving it truncated.
     public static boolean writeTxtFile(File file, String content) {
         File parent = file.getParentFile();
         // Returns false when the parent is missing and mkdirs cannot create it, before any stream
         // is opened.
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
+            // The stream is closed by now. Only a file this call opened is removed, so a path it
+            // could not open, such as a directory, is left alone.
+            if (opened) file.delete();
             return false;
         }
     }
